The GPRS package screen can crash or end up with an empty spinner, depending on when the operator data arrives. If the data is already there when the view is created, whether it came early or is left from an earlier view of this screen, the spinner is never filled. Pressing continue then looks up the tariff at the spinner's invalid position and throws instead of doing nothing. An empty GPRS list fails the same way. The spinner, the description and the tariff chosen for payment should always match the loaded GPRS list, whatever the timing.

Today the spinner is filled in one place only: onDataLoaded, and only when packages is non-null. Selections are then turned into tariffs by indexing packages.getMtnGprs() directly with the spinner position. This happens in onItemSelected for the description text and in getSelectedPackage for the tariff that continue pays for. Both lookups assume the spinner holds exactly the labels of that list. They also assume the position is a real index into it.

That assumption breaks in a few situations. The first comes from the order inside onViewCreated. It calls super.onViewCreated first and only then finds the spinner. If the base class probably hands over cached data synchronously while it sets up, onDataLoaded runs while spinner is still null. populateSpinner is then handed a null spinner, which most likely throws. Even if it does not, the spinner that gets found a moment later is never filled.

The second comes from the back stack. PackageListFragment opens this screen through navigateTo. When the user moves on and comes back, the fragment probably stays attached while its view is destroyed and rebuilt. packages still holds the old data, but onDataLoaded has no reason to fire again. So the new spinner stays empty.

In both cases the spinner is empty but packages is non-null. getSelectedPackage then evaluates packages.getMtnGprs().get(spinner.getSelectedItemPosition()). An empty spinner reports the invalid position -1. Take a GPRS list of three tariffs. The current code asks for get(-1) and gets an IndexOutOfBoundsException when continue is pressed. The comment above that return promises that continue just does nothing until the data is usable, and that promise is broken. A GPRS list that really is empty fails the same way. extractLabels yields no labels, the position is -1, and get(-1) throws even though the spinner was filled correctly.

I want one path that fills the spinner and one path that turns a position into a tariff. Both of the existing lookups and the new call sites should go through them. The fill helper, fillSpinner, does nothing unless both spinner and packages exist. Otherwise it calls populateSpinner with the labels of packages.getMtnGprs(), as the current code does, so positions still line up with that list. The lookup helper, tariffAt, returns null when packages is null or the position falls outside 0 to size minus one. Otherwise it returns the tariff at that position. The strict bounds check matters: a position equal to the list size must give null, not a crash.

fillSpinner is then called from two places. One is onDataLoaded, which keeps today's behaviour when the view already exists. The other is the end of onViewCreated, after the selection listener is attached, which covers data that arrived earlier. I considered moving the findViewById for the spinner above super.onViewCreated instead. That only fixes the synchronous case, not the back-stack case. It would also change the order the base class relies on, which I would rather not touch. Calling the fill from onViewCreated handles both cases with one line.

To keep spinner meaning "the spinner of the current view", I also override onDestroyView to set it back to null before calling super. Data that arrives between destroy and recreate is then stored in packages by super and not pushed into a dead widget. It gets shown when the next view is created. getSelectedPackage also returns null while spinner is null, so continue cannot read a stale position from an old spinner.

The description has to follow the same rule. onItemSelected now asks tariffAt for the tariff. If it gets null, it clears the description and returns rather than dereferencing it. onNothingSelected, empty today, clears the description too, so no stale text from an earlier tariff is left behind. fillSpinner also clears the description when the freshly filled spinner's position yields no tariff, as with an empty list. In that case the spinner probably never fires a selection that would do it. For clearing I pass null to setText, which a text view treats as empty. The formatted two-line text for a real tariff stays exactly as it is: description, then price label, colon, price and currency name.

Walking the examples through the new lines: with three tariffs and the view rebuilt from the back stack, onViewCreated now calls fillSpinner. packages and spinner both exist, so the three labels are shown. Position 0 is probably selected, and its description appears. If continue were somehow pressed on an empty spinner, tariffAt(-1) returns null and getSelectedPackage returns null, so continue does nothing. With an empty GPRS list, the spinner gets no labels and the description is cleared. Continue again gets null rather than an exception. With normal timing, data after the view exists, onDataLoaded fills the spinner exactly as before and every lookup behaves as it does today.

Nothing else in the file needs to move. onActivityResult and the contact picker, getPackageType and pushTitle are unaffected. newInstance is unchanged, so the navigateTo call in PackageListFragment keeps working. Besides returning null in the cases where it used to throw, a caller of getSelectedPackage can notice that it now returns null while the fragment has no view, where it used to read the old spinner's position. The field comment on spinner needs updating, because positions only line up with the GPRS list while the view exists and after it has been filled. The comments in onDataLoaded and getSelectedPackage also need updating to describe when the spinner is filled and when null comes back.

A test should pin down a few things. With packages already set before the view is created, the spinner ends up filled and getSelectedPackage returns the first tariff. With an empty GPRS list, getSelectedPackage returns null and the description is empty. After onDestroyView, getSelectedPackage returns null even though packages is still set. And getSelectedPackage returns null for positions -1 and size. It still returns the matching tariff for every position in between, so the label shown and the tariff charged stay the same.

@@ -29,8 +29,8 @@
 
 public class GprsPackageFragment extends BasePackageFragment {
     /**
-     * Its positions line up one to one with packages.getMtnGprs(), since its items are the labels
-     * taken from that list in order.
+     * Once filled, its positions line up one to one with packages.getMtnGprs(), since its items
+     * are the labels taken from that list in order. Null while the fragment has no view.
      */
     private SpinnerTextView spinner;
 
@@ -64,8 +64,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes the same list the labels came from, so the label and the
-                // tariff match.
-                TariffItem tariff = packages.getMtnGprs().get(position);
+                // tariff match; a position outside that list leaves no tariff to describe.
+                TariffItem tariff = tariffAt(position);
+                if (tariff == null) {
+                    description.setText(null);
+                    return;
+                }
                 // Builds two lines: the tariff description, then the price label, a colon, the
                 // price and the currency name.
                 description.setText(String.format("%s\n%s: %s %s", tariff.getDescription(),
@@ -75,10 +79,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection means no tariff, so no stale description stays behind.
+                description.setText(null);
             }
         });
 
+        // The data may already be loaded, either delivered while super.onViewCreated ran (before
+        // the spinner above was found) or kept from before this view was recreated; in both
+        // cases onDataLoaded could not fill this spinner.
+        fillSpinner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old spinner goes with its view; data arriving now is shown when the next view is
+        // created.
+        spinner = null;
+        super.onDestroyView();
     }
 
 
@@ -105,23 +122,45 @@
     @Override
     public void onDataLoaded(OperatorData data) {
         // Super stores data into packages only when the fragment is still attached; otherwise
-        // packages stays null and there is no spinner to fill.
+        // packages stays null and there is nothing to fill. Without a view there is no spinner
+        // yet either; onViewCreated fills it later.
         super.onDataLoaded(data);
-        if (packages != null) populateSpinner(spinner, TariffItem.extractLabels(packages.getMtnGprs()));
+        fillSpinner();
     }
 
     @Override
     protected TariffItem getSelectedPackage() {
-        // Null until the data has loaded, which makes the continue button do nothing; afterwards
-        // the spinner's current position picks the GPRS tariff.
-        return packages != null
-                ? packages.getMtnGprs().get(spinner.getSelectedItemPosition()) :
-                null;
+        // Null until the data has loaded and the spinner shows it, or when the spinner's position
+        // does not point into the GPRS list (such as an empty list), which makes the continue
+        // button do nothing; otherwise the spinner's current position picks the GPRS tariff.
+        return spinner != null ? tariffAt(spinner.getSelectedItemPosition()) : null;
     }
 
     @Override
     protected ServiceType getPackageType() {
         return ServiceType.PACKAGE_GPRS;
+    }
+
+    /**
+     * Fills the spinner with the labels of the loaded GPRS tariffs, so its positions match
+     * packages.getMtnGprs() one to one. Does nothing until both the view and the data exist.
+     */
+    private void fillSpinner() {
+        if (spinner == null || packages == null) return;
+        populateSpinner(spinner, TariffItem.extractLabels(packages.getMtnGprs()));
+        // An empty list leaves no selection to describe, so no old description stays behind.
+        if (tariffAt(spinner.getSelectedItemPosition()) == null) description.setText(null);
+    }
+
+    /**
+     * Returns the GPRS tariff behind the given spinner position, or null when the data has not
+     * loaded yet or the position does not point into the GPRS list (for example the spinner's
+     * invalid position while it holds no items).
+     */
+    private TariffItem tariffAt(int position) {
+        if (packages == null) return null;
+        if (position < 0 || position >= packages.getMtnGprs().size()) return null;
+        return packages.getMtnGprs().get(position);
     }
 
     @Override
